The drawer binding only exposes its entries as about thirty separate fields. Any code that has to do the same thing to every entry, such as attaching a listener, resetting a selected state or checking that each entry is handled, has to spell out every field by hand. A new entry is then easy to miss. The binding should also offer the plain entries and the expandable containers as two read-only collections, `getDrawerItems` and `getExpandableItems`. They should be built once, hold the same instances as the fields, and keep a fixed, predictable order. The existing fields must keep working exactly as today.

Today the binding gives access to the layout's views in one way only: a public final field per view. It has four fields typed AtDrawerExpandableItem (addExpandableContainer, accountContainer, commercialExpand, commercialReports) and 27 fields typed AtDrawerItem, from addWork through profileExit. A few fields of other types sit among them: the linear layouts, the constraint layout, the image views and the two text views. The class comment says outright that all access apart from getRoot goes through these fields.

The drawer code already shows the cost of this. It inflates the binding into itself and then maps individual fields to enum values one by one, for example binding.addWork or binding.commercialStatusSummary. That is fine where each entry really needs different handling. Any "for every entry" job, though, forces the caller to repeat the whole roster. When a new entry is added to the layout and to bind, nothing points out the places that were meant to cover all entries. The binding already knows the full set, because bind looks every one of them up, so it is the natural owner of that set.

I want two accessors. getDrawerItems returns every AtDrawerItem field and getExpandableItems returns every AtDrawerExpandableItem field. I keep them as two lists, not one list of View. That way a caller can use each entry's own type without casting, matching what the constraintLayout field comment says about holding a view as its concrete type. The file never shows AtDrawerExpandableItem deriving from AtDrawerItem, so merging the two under one element type would also rest on a guess. Linear layouts, image views and text views stay out of both lists, because they are not drawer entries.

The lists are built once in the private constructor and stored in private final fields. The alternative would be building a fresh list on every call. But the binding is immutable once bind returns, and the constructor is the one place that already receives every view. Building there means the lists can only ever hold exactly what was stored in the fields. They inherit the non-null guarantee for free, because the constructor is reached only after every lookup in bind has passed its null check. I wrap each list with Collections.unmodifiableList over Arrays.asList. A caller that tries to add or remove an entry then gets an UnsupportedOperationException instead of silently desynchronising the list from the fields.

Order matters for anyone who indexes into the lists or pairs them with another sequence. I use the order in which bind performs its lookups, which is also the declaration order of the fields. I do not invent an order based on how the drawer looks on screen. The new comment says so, and it claims nothing about the visual order.

Here is a concrete example. Today a caller that wants to touch every plain entry has to name 27 fields. Under the new lines, getDrawerItems().size() is 27, getDrawerItems().get(0) is the same object as the addWork field, and the last element is profileExit. getExpandableItems().size() is 4, starting with addExpandableContainer and ending with commercialReports. In both lists, element identity matches the fields exactly, so a check like binding.getDrawerItems().contains(binding.accountSafety) is true.

A few other places have to follow. The class comment currently states that all access besides getRoot goes through the public fields, and that becomes false, so I reword it to mention the two accessors. The file needs imports for List, Arrays and Collections from java.util. I place them after the existing third-party import, since the file orders its groups android, androidx, app, com. The constructor's "plain field stores with no validation" remark stays accurate, because building the lists validates nothing either. I add a short comment explaining where the lists' non-null guarantee comes from.

Nothing a caller relies on today changes. inflate and bind keep their signatures, lookup order, exception type and message text. getRoot returns the same view as before. Every public field keeps its name and type, so the drawer's existing field references compile and behave as they do now. The two new private fields are not part of the constructor's parameter list. The long argument call at the end of bind therefore stays as it is, which matters given how easily adjacent AtDrawerItem arguments could be swapped without the compiler noticing.

There is one maintenance hazard I accept and document. When a new AtDrawerItem is added to the layout, someone has to append it to the list in the constructor as well as add the field, parameter and lookup. That is one more spot alongside the three that already must move together. It is still far better than every caller keeping its own roster.

A test should bind a view tree holding all the required ids. It should then assert that getDrawerItems has 27 elements and getExpandableItems has 4, and that each element is identical to the field at the matching position in lookup order. It should check that calling add or remove on either list throws UnsupportedOperationException. It should check that repeated calls return lists with the same contents. A last test should confirm that a tree missing any id still fails in bind with the same "Missing required view with ID:" message, since the lists must never be built for a partial binding.

@@ -25,9 +25,15 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Implements the ViewBinding contract, whose only required method is getRoot. All other access
- * goes through the public final fields, which are fixed once bind has built the instance.
+ * Implements the ViewBinding contract, whose only required method is getRoot. Single views are
+ * reached through the public final fields, which are fixed once bind has built the instance.
+ * getDrawerItems and getExpandableItems give the drawer entries as read-only lists in lookup
+ * order, for callers that need to treat every entry alike.
  */
 public final class ViewProfileDrawerLayoutBinding implements ViewBinding {
   /**
@@ -172,6 +178,20 @@
 
   @NonNull
   public final AppCompatTextView userFioSecondary;
+
+  /**
+   * Every AtDrawerItem field in the order bind looks them up. Filled once by the constructor and
+   * wrapped so callers cannot change it.
+   */
+  @NonNull
+  private final List<AtDrawerItem> drawerItems;
+
+  /**
+   * Every AtDrawerExpandableItem field in the order bind looks them up, read-only like
+   * drawerItems.
+   */
+  @NonNull
+  private final List<AtDrawerExpandableItem> expandableItems;
 
   /**
    * Private, so bind is the only way to build an instance, which guarantees every argument was
@@ -248,6 +268,17 @@
     this.profileBg = profileBg;
     this.userFio = userFio;
     this.userFioSecondary = userFioSecondary;
+    // The lists hold the same instances as the fields above, so they are as non-null as the
+    // fields. Their order follows the lookups in bind.
+    this.drawerItems = Collections.unmodifiableList(Arrays.asList(addWork, addBlogPost,
+        addIllustration, addCompilation, addCycleOfWorks, myBlog, myIllustrations, myCompilations,
+        myReviews, myWorks, myCyclesOfWorks, accountMyPage, accountGeneral, accountSafety,
+        accountPayments, accountMyOrderHistory, personalAccount, commercialStatusStart,
+        commercialStatusAgencyContract, commercialStatusSummary, commercialStatusDiscounts,
+        commercialStatusWithdrawal, reportsReadersActivity, profileLibrary, profilePrivacy,
+        profileIgnoreList, profileExit));
+    this.expandableItems = Collections.unmodifiableList(Arrays.asList(addExpandableContainer,
+        accountContainer, commercialExpand, commercialReports));
   }
 
   /**
@@ -258,6 +289,24 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns every plain drawer entry, from addWork to profileExit, in the order bind looks them
+   * up. The list is read-only; adding or removing throws UnsupportedOperationException.
+   */
+  @NonNull
+  public List<AtDrawerItem> getDrawerItems() {
+    return drawerItems;
+  }
+
+  /**
+   * Returns the expandable containers, from addExpandableContainer to commercialReports, in the
+   * order bind looks them up. The list is read-only like the one from getDrawerItems.
+   */
+  @NonNull
+  public List<AtDrawerExpandableItem> getExpandableItems() {
+    return expandableItems;
   }
 
   /**
